The lane test flips bit k in every state word at once and checks that only bit k moves in the output. Any leak from lane k that depends on two words in a way that survives flipping both is never caught. For example, a term like the XOR of bit k of two words, fed into another bit, looks unchanged. Each round should also be checked with a single-bit flip in one word at a time, for every word and every bit position. The message should name the round, the word flipped and the word that went wrong.

The lane test takes one random state per round, runs the round once, and then, for each k from 0 to 31, reruns it with bit k flipped in every word. It then requires that out[i] ^ changed[i], masked with ~(1 << k), is zero for every field. That proves something about one particular perturbation per lane: all words' bit k inverted together. It does not prove that lane k cannot reach another lane.

The blind spot is any leak that is even in the flipped bits. Suppose a round wrongly XORs bit 3 of word a with bit 3 of word b into bit 4 of some output word. Flipping bit 3 in both a and b leaves a3 ^ b3 unchanged. Bit 4 then comes out the same in both runs, and the assertion passes for every input and every seed. A product term such as a3 & ~b3 is missed whenever the start state has a3 and b3 equal. With (1, 1) it gives 0, and the all-flipped (0, 0) also gives 0. Flipping only b gives (1, 0), so the term becomes 1 and bit 4 changes, and a single-word flip catches it. A rotate or shift that has slipped into a bitsliced round usually mixes in this way, so the gap is real for exactly this file's job.

I want a second test that flips bit k in just one word j, for every j across FIELDS and every k, and applies the same mask check to every output word. The change may spread to other words, which is the point of a round, but it must stay in bit k. The old all-words test stays, because it is a different perturbation and costs nothing to keep. The new one also uses its own seed, 3, so it starts from a different state than the other two tests.

Both tests need the same assertion, so I pull the per-field loop into a helper, assertOnlyBit. It takes a label, the two snapshots and k. The message keeps the existing shape, label + "." + field name + " bit " + k, so the first test's failure text reads exactly as it does now. The new test passes the round name plus " from " and the flipped word's name as its label. A failure then reads as the round, the flipped input word, the output word that changed outside the lane, and the bit. The comment explaining the ~(1 << 3) mask moves into the helper along with the code it describes.

The round name comes from round.apply(null).getClass().getSimpleName(), which the first test currently builds inside the innermost loop, once per assertion. I move that into a small name helper and call it once per round. The existing comment about apply(null) building an extra instance only for its class name travels with it. The resulting string is the same, so the messages do not change. Constructing with null already happens on the current path, so this adds no new call the rounds have to tolerate.

Cost matters a little. The new test runs once per word per bit per round, 32 times FIELDS.length fresh states for each of four rounds, each a single call of a(null, null) with reflection around it. That is larger than the 32 runs of the old test but still small. I keep one random start state per round rather than adding a sample count, because the single-word flips already multiply the coverage.

There are edge cases in the flipping. Flipping bit 31 uses 1 << 31, which is Integer.MIN_VALUE. XOR handles that fine, and ~(1 << 31) is 0x7FFFFFFF, so the mask still isolates the sign bit correctly. Word j flips on a clone of v, so each run starts from v except that one bit, and out is computed once from v itself. The loop index for words runs over v.length, which equals FIELDS.length by construction.

Take k = 3 and j = 0. Today no run ever has word 0 differing alone, and the XOR leak above passes. Under the new test, flipped[0] = v[0] ^ 8. If bit 4 of any output word then changes, (out[i] ^ changed[i]) & 0xFFFFFFF7 has bit 4 set, and the assertion fails with a message like the round name, " from ", field 0's name, the output field's name and " bit 3". For a correct bitsliced round, every one of these differences is either 0 or 8, and the test passes.

The file header describes what each test does, so I extend it with a sentence on the single-word flips to keep it true. Nothing outside this test class depends on it. The second test, about shared holders, is untouched and still uses twice.getClass() for its name.

@@ -2,7 +2,9 @@
  * Checks four round classes, each built from an se by constructor reference, by reading and
  * writing every se field through reflection. once runs one call on a fresh state loaded from given
  * words. The first test flips one bit position in all words and expects only that position to
- * change in the output. The second checks that two holders of one state end where one holder
+ * change in the output. Another flips one bit in a single word at a time and expects the same,
+ * which also catches leaks that flipping every word together would cancel. The last checks that
+ * two holders of one state end where one holder
  * called twice ends, and that the second call changes the state again.
  */
 package com.google.android.gms.internal;
@@ -42,24 +44,51 @@
         return words(s, null);
     }
 
+    // apply(null) builds an extra instance only for its class name.
+    private static String name(Function<se, sh> round) {
+        return round.apply(null).getClass().getSimpleName();
+    }
+
+    // Fails unless out and changed differ only in bit k; label starts each message.
+    private static void assertOnlyBit(String label, int[] out, int[] changed, int k) {
+        for (int i = 0; i < out.length; i++) {
+            // With k = 3 the mask ~(1 << 3) clears bit 3, so any difference left in another bit
+            // fails.
+            assertEquals(label + "." + FIELDS[i].getName() + " bit " + k, 0, (out[i] ^ changed[i]) & ~(1 << k));
+        }
+    }
+
     @Test
     public void everyBitPositionIsItsOwnLane() throws Exception {
         Random random = new Random(1);
         for (Function<se, sh> round : ROUNDS) {
             int[] v = random.ints(FIELDS.length).toArray();
             int[] out = once(round, v);
+            String name = name(round);
             for (int k = 0; k < 32; k++) {
                 int[] flipped = v.clone();
                 // Bit k is flipped in every word at once, so only lane k's input differs from the
                 // run before.
                 for (int i = 0; i < v.length; i++) flipped[i] ^= 1 << k;
-                int[] changed = once(round, flipped);
-                for (int i = 0; i < out.length; i++) {
-                    // With k = 3 the mask ~(1 << 3) clears bit 3, so any difference left in
-                    // another bit fails; apply(null) builds an extra instance only for its class
-                    // name.
-                    assertEquals(round.apply(null).getClass().getSimpleName() + "." + FIELDS[i].getName() + " bit " + k,
-                            0, (out[i] ^ changed[i]) & ~(1 << k));
+                assertOnlyBit(name, out, once(round, flipped), k);
+            }
+        }
+    }
+
+    @Test
+    public void aFlipInOneWordStaysInItsLane() throws Exception {
+        Random random = new Random(3);
+        for (Function<se, sh> round : ROUNDS) {
+            int[] v = random.ints(FIELDS.length).toArray();
+            int[] out = once(round, v);
+            String name = name(round);
+            for (int j = 0; j < v.length; j++) {
+                for (int k = 0; k < 32; k++) {
+                    int[] flipped = v.clone();
+                    // Only word j differs, and only in bit k, so the change may reach other words
+                    // but must stay in bit k.
+                    flipped[j] ^= 1 << k;
+                    assertOnlyBit(name + " from " + FIELDS[j].getName(), out, once(round, flipped), k);
                 }
             }
         }
